findByInstitutionDetails takes a list of institution stay ids and a list of application sequences, but matches them independently. A caller who wants stay 10 with application 1 and stay 11 with application 2 also gets stay 10 with application 2 and stay 11 with application 1 considered. As only the latest answers are kept, an unwanted combination can push out the wanted ones entirely. Callers should be able to ask that the two lists be read position by position. In that mode, lists of different length should be refused with an IllegalArgumentException. Existing three-argument calls must keep their results.

The query restricts rows with two separate conditions, one on INSS_ID_SEQ and one on INSS_APPL_SEQ, each an in-list built by bindList. Nothing ties an id to a sequence, and the comment above the query says as much: the two lists are matched independently, not as pairs. For a single stay and a single application that makes no difference. It starts to matter as soon as both lists hold more than one item.

Take idSeq "10,11" and appSeq "1,2". The outer condition becomes INSS_ID_SEQ in ( ?,? ) and INSS_APPL_SEQ in ( ?,? ), bound to 10, 11, 1, 2. That admits four combinations: 10 with 1, 10 with 2, 11 with 1 and 11 with 2. A caller who means two specific applications has no way to say so.

The harm goes beyond a few extra rows, because the same loose condition sits inside the subqueries that pick the highest ITRH_ID_SEQ and ITRH_APPL_SEQ. Suppose the view holds stay 10, application 1 under ITRH id 500, stay 11, application 2 under 510, and stay 10, application 2 under 520. The maximum is then 520, so the result holds only rows for the combination that is not wanted. With pairs respected, the maximum is 510 and the rows for stay 11, application 2 come back.

That rules out leaving the query alone and filtering the returned array in Java, since the wanted rows may already be gone. Running the query once per pair does not fit either: it gives the latest answers of each pair, while this method gives the latest across everything matched. The pairing has to be in the SQL, and in all four places where the two conditions occur, or the maxima and the outer filter would disagree.

Since those four places repeat the same two conditions under different aliases, I put them in one private helper, bindMatch, which takes the alias, the two lists, the mode and the parameter list. In the independent mode it returns the same two in-lists joined by and. In the paired mode it splits both lists and calls itself in the independent mode for each position, joining the results with or. Each single item still goes through bindList, so values keep being bound by the same code.

A row-value comparison, with both columns in brackets against a list of value pairs, would be shorter to read in SQL. Support for it differs between databases, though, and these lines do not tell me which one is behind the view. Plain conditions joined by and and or work anywhere, so I prefer them. For the example above the paired outer condition reads ( ( aTable.INSS_ID_SEQ in ( ? ) and aTable.INSS_APPL_SEQ in ( ? ) ) or ( ... ) ), bound to 10, 1, 11, 2.

The brackets need care in two ways. The whole or-chain has to be wrapped, because an and on the ITRH column follows it in two of the four places and would otherwise attach only to the last pair. And since bindMatch closes its own in-list, the literals after the conditions each carry one closing bracket less: the nested subquery ends in two instead of three, and the final one in one instead of two.

Parameter order depends on evaluation order, and that still holds. The concatenation runs left to right, and inside bindMatch the id is bound before the sequence for each pair, in the order the marks appear. The independent mode binds ids first and then sequences, exactly as the inline calls do, so idSeq "1,2" with appSeq "3" still binds 12 values. In paired mode "1,2" with "3,4" binds 16. The comments that speak of the bindList calls in the query text and of independent matching have to say what is now true.

Lists of unequal length have no sensible reading in paired mode. For idSeq "1,2" and appSeq "3" I could drop the second id or reuse the sequence, but both would quietly answer a different question. An IllegalArgumentException is clearer, and it is raised while the query text is being put together, before anything can be executed. The three-argument call never reaches that check, so "1,2" with "3" stays valid there.

I expose the mode as a fourth boolean argument on an overload, and the existing signature passes false, so present callers compile and get the same rows. A test should pin down the three-row example in both modes, the bound values and their order for each, the refusal of unequal lists in paired mode, and that one id with one sequence gives the same rows either way. The generated SQL should also be run against the real database once, as misplaced brackets only show up there.

@@ -2,7 +2,8 @@
  * Reads answer rows from the V_ITRH_ANSWERS view for sets of institution-stay ids and application
  * sequences, keeping only the rows of the latest ITRH id and application. bindList turns each
  * comma list into "?" marks and appends the matching values to one shared parameter list. Because
- * of that, the order of the bindList calls in the query text must match the order of the marks.
+ * of that, the order of the bindMatch calls in the query text, which use bindList, must match the
+ * order of the marks.
  * Rows are copied onto VItrhAnswersCargo by an ObjectPopulator, and CheckedApplicationException is
  * logged and rethrown as GenericRunTimeException.
  */
@@ -62,11 +63,43 @@
           return marks.toString();
       }
    
+      /**
+       * Returns the condition on stay id and application sequence for one table alias and binds
+       * its values. When paired, items at the same position belong together, and lists of
+       * different length throw IllegalArgumentException.
+       */
+      private static String bindMatch(String alias, String idSeq, String appSeq, boolean paired, List params) {
+          if (!paired) {
+              return alias + ".INSS_ID_SEQ in ( " + bindList(idSeq, params) + " ) and "
+                  + alias + ".INSS_APPL_SEQ in ( " + bindList(appSeq, params) + " )";
+          }
+          String[] ids = idSeq.split(",");
+          String[] appls = appSeq.split(",");
+          if (ids.length != appls.length) {
+              throw new IllegalArgumentException("idSeq and appSeq must have the same number of items");
+          }
+          StringBuilder pairs = new StringBuilder();
+          for (int i = 0; i < ids.length; i++) {
+              pairs.append(i > 0 ? " or ( " : "( ");
+              pairs.append(bindMatch(alias, ids[i], appls[i], false, params)).append(" )");
+          }
+          return "( " + pairs + " )";
+      }
+
   /*
    * Returns the answers of the latest ITRH application and id for the given
    * institution stay ids (idSeq) and application sequences (appSeq).
    */
   public VItrhAnswersCargo[] findByInstitutionDetails(int maxRows, String appSeq, String idSeq) throws GenericRunTimeException, ParseException
+  {
+         return findByInstitutionDetails(maxRows, appSeq, idSeq, false);
+  }
+
+  /*
+   * As above, but when paired is true each id is matched only with the
+   * application sequence at the same position.
+   */
+  public VItrhAnswersCargo[] findByInstitutionDetails(int maxRows, String appSeq, String idSeq, boolean paired) throws GenericRunTimeException, ParseException
   {
          try
          {
@@ -77,39 +110,25 @@
              // The innermost subquery finds the highest ITRH_ID_SEQ among the matching rows. The
              // middle subquery finds the highest ITRH_APPL_SEQ among rows with that id, and the
              // outer query keeps rows that match both. Each list is bound four times, so idSeq
-             // "1,2" with appSeq "3" binds 12 values. The two lists are matched independently, not
-             // as pairs.
+             // "1,2" with appSeq "3" binds 12 values. The two lists are matched independently
+             // unless paired is set, and all four places must use the same mode.
              String sqlString = 
                  "SELECT * FROM V_ITRH_ANSWERS aTable "
-                 + " WHERE aTable.INSS_ID_SEQ in ( " 
-                 +bindList(idSeq, params) 
-                 + " ) " 
-                 + "AND aTable.INSS_APPL_SEQ in ( "
-                 +bindList(appSeq, params) 
-                 +" ) "
-                 +"and aTable.ITRH_APPL_SEQ = "
+                 +" WHERE " + bindMatch("aTable", idSeq, appSeq, paired, params)
+                 +" and aTable.ITRH_APPL_SEQ = "
                  +" (select max(maxTable.ITRH_APPL_SEQ) "
                  +" FROM V_ITRH_ANSWERS maxTable "
-                 +" WHERE maxTable.INSS_ID_SEQ in ( "
-                 +bindList(idSeq, params)
-                 +" ) and maxTable.INSS_APPL_SEQ in ( "
-                 +bindList(appSeq, params)
-                 +" ) and maxTable.ITRH_ID_SEQ = "
+                 +" WHERE " + bindMatch("maxTable", idSeq, appSeq, paired, params)
+                 +" and maxTable.ITRH_ID_SEQ = "
                  +" (select max(maxTableId.ITRH_ID_SEQ) "
                  +" FROM V_ITRH_ANSWERS maxTableId "
-                 +" WHERE maxTableId.INSS_ID_SEQ in ( "
-                 +bindList(idSeq, params)
-                 +" ) and maxTableId.INSS_APPL_SEQ in ( "
-                 +bindList(appSeq, params)
-                 +" )))"
+                 +" WHERE " + bindMatch("maxTableId", idSeq, appSeq, paired, params)
+                 +" ))"
                  +" and aTable.ITRH_ID_SEQ = "
                  +" (select max(maxTableId.ITRH_ID_SEQ) "
                  +" FROM V_ITRH_ANSWERS maxTableId "
-                 +" WHERE maxTableId.INSS_ID_SEQ in ( "
-                 +bindList(idSeq, params)
-                 +" ) and maxTableId.INSS_APPL_SEQ in ( "
-                 +bindList(appSeq, params)
-                 +"))"; 
+                 +" WHERE " + bindMatch("maxTableId", idSeq, appSeq, paired, params)
+                 +")"; 
              
              DAOSqlHelper daoHelper = new DAOSqlHelper();
              SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), sqlString, params);
